A download link that carries an install request id can open the system installer more than once. While the screen stays open, or after it is recreated, any further download update shows the installer again if the matching entry is not recorded as installed at that moment. Each opening of such a link should bring up the installer at most once, so users are not interrupted by repeated prompts.

The observer in setupViewModel treats every emission of downloadingInfo as a fresh chance to install. It finds the entry whose downloadId matches the requested id, and unless that entry is INSTALLED it starts the install intent and calls markInstalled. The only thing preventing a second launch is the state stored on the entry. The activity has no record that it already acted on the request, so the one-shot nature of the link depends entirely on how quickly and how permanently that state changes elsewhere.

Take a link with id "42" and an entry with downloadId 42 that is not INSTALLED. The first update starts the installer. If another update arrives with the entry still not INSTALLED, because the mark has not reached the observed map yet or the entry has returned to an earlier state, the present lines start the installer again. With a handled flag, the first update sets it and launches, and the second returns before searching. Whether markInstalled publishes synchronously still has to be checked, but the screen should not need to depend on that.

Recreation is the other half. A recreated activity gets the same intent, so the same id is read and observed again, and a field alone would be back to false. I therefore put the flag in the saved instance state and restore it at the top of onCreate, before setupViewModel can read it. Removing the id from the intent would be shorter, but that changes only the local copy and would not reliably survive the process being killed while the installer is in front. Saved state covers both rotation and process death, and a newly opened link starts with no saved state, so it still gets its own launch.

I set the flag just before startActivity, ahead of markInstalled, because marking may itself trigger a nested update. Only an actual launch counts as handling the request: if no entry matches yet, the flag stays false and a later update can still satisfy the link. A match that is already INSTALLED likewise leaves things as they are today, with nothing launched. I prefer the flag check inside the observer to detaching every observer for this owner, since that could also drop one registered by the base class. The observer staying attached costs one boolean check per update.

A test should open the link with id "42", publish a matching entry that is not INSTALLED twice, and expect exactly one install intent. A second case should recreate the activity after the launch, publish the same entry again and expect no further intent. A third should publish an unrelated entry first and the matching one afterwards, and expect one launch, which guards against marking the request handled too early.

@@ -36,8 +36,13 @@
 	private val controller: CategoryTabController by lazy { CategoryTabController(this) }
 	private lateinit var binding: ActivityDownloadBinding
 
+	// True once the installer was opened for this link; kept across recreation.
+	private var installRequestHandled = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		installRequestHandled =
+			savedInstanceState?.getBoolean(STATE_INSTALL_REQUEST_HANDLED, false) ?: false
 
 		binding = ActivityDownloadBinding.inflate(layoutInflater)
 		setContentView(binding.root)
@@ -101,20 +106,34 @@
 			return
 
 		val installRequestId = intent.getStringExtra(DEEP_LINK_PARAMS_INSTALL_REQUEST_ID)
-		if(installRequestId.isNullOrEmpty())
+		if(installRequestId.isNullOrEmpty() || installRequestHandled)
 			return
 
-		// Each update searches every entry for the one whose downloadId, as text, equals the
-		// requested id. If none matches, or the match is already INSTALLED, nothing happens;
-		// otherwise the install intent starts and markInstalled follows.
+		// Until the request is handled, each update searches every entry for the one whose
+		// downloadId, as text, equals the requested id. If none matches, or the match is already
+		// INSTALLED, nothing happens; otherwise the install intent starts, once only, and
+		// markInstalled follows.
 		DownloadManager.downloadingInfo.observe(this, Observer {
+			if(installRequestHandled)
+				return@Observer
+
 			val installingModel = it.values.find { map -> map.downloadId.toString() == installRequestId }
 			if(installingModel == null || installingModel.downloadState == DownloadState.INSTALLED)
 				return@Observer
 
+			// Set first, because markInstalled may trigger another update right away.
+			installRequestHandled = true
 			startActivity(getInstallIntent(installingModel, this))
 			DownloadManager.markInstalled(this, installingModel)
 		})
+	}
+
+	/**
+	 * A recreated activity gets the same intent again, so it must know the request was handled.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_INSTALL_REQUEST_HANDLED, installRequestHandled)
 	}
 
 	/**
@@ -127,6 +146,7 @@
 
 	companion object {
 		private const val EXT_DOWNLOADING = "EXT_DOWNLOADING" // extra name
+		private const val STATE_INSTALL_REQUEST_HANDLED = "STATE_INSTALL_REQUEST_HANDLED" // saved state key
 		const val DEEP_LINK_PARAMS_DOWNLOADING = "downloading" // deep link param name
 		const val DEEP_LINK_PARAMS_INSTALL_REQUEST_ID = "installRequestId" // deep link param name
 
